When a deals page further down the upcoming list fails to load, tapping retry throws away everything already loaded and starts again from the first page, so the user loses their place and has to scroll through it all again. Retry should bring the loaded deals back and ask again only for the page that failed. A first-page failure and the refresh button should behave as they do today.

In onClick, the R.id.retry case and the R.id.btnRefreshDeals case both call loadDeals(0), and the comment above them says that this clears the list before the new results arrive. That suits refresh, which belongs to a screen with no deals on it. It also suits a retry after the first page failed, since nothing has been loaded by then. It is wrong for a retry after a later page failed: onClick has no idea which page went wrong, so it falls back to the one page that wipes the list.

Suppose pages 0, 1 and 2 have each delivered 10 deals and the request for page 3 fails. At present retry runs loadDeals(0), the 30 deals are dropped, and a successful reply leaves the user with the first 10. With the page remembered, lastRequestedPage is 3, the 30 deals come back on screen, and loadDeals(3) appends the next page, giving 40 if it is also full. If page 0 itself fails, lastRequestedPage is 0, the new condition is false, and retry still ends in loadDeals(0) exactly as now.

I record the page inside loadDeals, just before showProgress(), because every request that is really sent passes that point, while a call that returns early for a null dealsAdapter does not disturb the value. Recording it in each failure callback would also work, but it needs the same assignment in two handlers. Another option is to keep the list visible on a later failure and show no error at all, but then the user has no button to press, and the scroll listener probably will not ask again for a page it believes is still loading. Recording at request time relies on there being only one request in flight, which that same listener behaviour probably ensures; it is worth checking.

For a later page, retry calls showContentView() before loadDeals. The loaded deals are then readable during the second attempt, with the progress bar shown on top by showProgress(). It also takes the retry button away, so a double tap cannot fetch the same page twice and append it twice. And if the reply turns out to be that there are no more deals, which I believe only hides the progress bar on later pages, the user is left with the list and not with a stale error. I leave the first-page case without this call, because it would only reveal an empty list.

The class comment says both buttons restart from page 0, so it has to change along with the comment in onClick. The fragment is created elsewhere with its no-argument constructor, and a plain int field leaves that alone. A test should fail page 3 after three good pages, tap retry, and check that the request carries page 3, that the earlier deals are still there in order, and that the new ones follow them once. A second should fail page 0 and expect page 0 again, and a third should check that refresh always asks for page 0.

@@ -4,8 +4,9 @@
  * builds the deal adapter, wraps it in an ad adapter and attaches an endless-scroll listener, then
  * requests page 0; each later page is requested from the listener's onLoadMore. loadDeals sends
  * the request on an io thread and handles the result on the main thread, appending each page to
- * the deals list given to the adapter. Retry and refresh buttons restart from page 0, and tapping
- * a deal opens GameActivity with that deal in the extras.
+ * the deals list given to the adapter. The retry button requests the failed page again and keeps
+ * the deals loaded before it, the refresh button restarts from page 0, and tapping a deal opens
+ * GameActivity with that deal in the extras.
  */
 package com.velvonix.tictokgame.fragments;
 
@@ -78,6 +79,12 @@
 
     private ApiService apiService;
 
+    /**
+     * Page of the most recent request sent by loadDeals. When that request fails, this is the page
+     * the retry button has to ask for again.
+     */
+    private int lastRequestedPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +150,7 @@
             return;
         }
 
+        lastRequestedPage = page;
         showProgress();
         UpcomingDealsRequest request = new UpcomingDealsRequest(page);
 
@@ -249,11 +257,17 @@
 
     @Override
     public void onClick(View view) {
-        // Retry and refresh both reload from page 0, which clears the list before the new results
-        // arrive.
+        // Retry repeats the request that failed. Refresh reloads from page 0, which clears the
+        // list before the new results arrive.
         switch (view.getId()) {
             case R.id.retry:
-                loadDeals(0);
+                // After a later page failed, the deals loaded so far are still in the list, so
+                // they are shown again while that page is requested. A failed first page has
+                // nothing to show yet.
+                if (lastRequestedPage > 0) {
+                    showContentView();
+                }
+                loadDeals(lastRequestedPage);
                 break;
             case R.id.btnRefreshDeals:
                 loadDeals(0);
